When the tag dialog is opened again after a tag was chosen, nothing in the list shows which one that was; every row looks the same, so users must remember their choice and hunt for it. The currently selected tag should be clearly marked, and its row should be in view when the dialog opens and when the list has loaded, even if the tag now sits in another row. The screen that owns the dialog should also be able to set or clear the selection itself. Tapping a row must always report and remember the tag that row displays.

The dialog treats each pick as a one-way message. onTagSelected looks the item up in tags, hands its name and id to the listener, and goes on to dismiss. Nothing in the dialog keeps the choice afterwards, and bindHolder only does setText(item.name) and sets the click handler, so a chosen row and an unchosen row are bound in exactly the same way.

That matters because the dialog outlives a single pick. StartShowActivity holds it in a field, mTagDialog, and sets one listener on it, so the same instance is probably shown again whenever the user wants to change the tag. At that moment the user faces a uniform list with no hint of what is currently set.

The first decision is what to remember. A row number is tempting, since the click path already works with a position, but the comment on the tags field says requestTags clears and refills that list. A position stored from one show can therefore point at a different tag on the next. The id is already what the listener receives to identify a tag, so I keep that, as text, in selectedTagId.

Take three rows: "Music" with id 7, "Travel" with id 12 and "Food" with id 31. Today a tap on the second row reports "Travel" and 12, and when the dialog comes back the row reads "Travel" like any other. With the new lines the same tap also stores "12", and the row then reads "✓ Travel". If a later load returns Food, Music, Travel, the mark follows Travel to the third row, whereas a remembered position of 1 would have marked Music.

The comparison goes through String.valueOf(item.id) on both the storing and the checking side. That gives one text form whatever type the id field has, and it lets the public method take a plain String. A null selection means nothing is selected, and isSelectedTag checks for that first, so with no selection every row keeps the plain name it shows now.

For the look of the mark I want something that does not depend on the row layout. Setting only the selected state on the row would change nothing on screen unless the layout's colours or background react to it, and I cannot assume they do. A check mark in front of the name is visible in any style and needs no translation. I still set the selected state on itemView, because accessibility services can use it and a future row style may want it.

Rows are recycled, so both signals have to be written on every bind, not only for the selected row. showTag does that: it always sets the text, with or without the mark, and always passes the boolean to setSelected. A holder that showed the selected tag and is then reused for another one loses the mark instead of carrying it along.

A mark that is scrolled out of sight helps little, so the row also has to be brought into view. There are two useful moments. In onShow, rows from an earlier load may still be in the list, and they are all the user has if the new request is slow or fails. In onTagListChanged, fresh content has just been announced and the tag may sit in another row. On a first show with a preset selection, only the second moment finds anything.

The cost of scrolling after a load is that someone who has already started to scroll while the request runs is taken back to the selected row. I considered scrolling only once per show, but then a tag that moved in the new list could end up out of view, which is the very thing being solved. The jump happens only when a tag is selected and found, so I accept it. With no match, scrollToSelectedTag does nothing.

The owning screen may know the tag before any tap, or may drop it for its own reasons, so the selection needs a public way in. setSelectedTag accepts an id or null, redraws if the adapter exists, and otherwise just stores the value for the rows bound later. It does not call the listener, since the caller already knows what it set. An id the list lacks is kept, marks nothing, and takes effect if a later load includes it.

Remembering the choice makes one existing weakness worse. The click handler captures position, and onTagSelected reads tags.get(position) at the time of the tap. If the list is refilled after the row was drawn but before it is redrawn, the two disagree. With the example above, a tap on the drawn "Travel" row at position 1 against a refilled Food, Music, Travel list reports Music. Until now that would be one wrong report; with a remembered selection it would also leave the wrong tag marked.

So the handler passes the bound item itself, and onTagSelected takes a TagItem. The same tap then reports and remembers Travel, because that is the item whose name was put on the row. The comment on bindHolder speaks of the captured position and has to change with it. The listener still receives item.name and item.id in the same form, and the dismissal after it is unaffected.

Order inside onTagSelected deserves a thought. I store the selection before calling the listener. If a listener decides the tag is not acceptable and calls setSelectedTag(null), or selects another one, its decision stands; the other way round, the dialog would overwrite it straight after. Storing also happens when no listener is set, which is right, because the mark belongs to the dialog and not to the receiver.

A test should pin down that after a pick the matching row carries the mark and the others do not, that the mark follows the id when the list comes back reordered, and that a null selection restores plain names. It should also bind a row, refill the list, tap the old row and expect the displayed tag's name and id. I would further check a preset selection on a first show and a recycled holder losing its mark. The one thing to confirm by hand is that scrollToPosition on MyRecyclerView counts rows the way the adapter does, which it probably does as long as the view adds no header rows.

@@ -5,6 +5,10 @@
  * MAIN-thread subscriber tells the adapter to redraw. The dialog unregisters from EventBus in
  * onDismiss, so the register/unregister pair follows each show and dismiss. A row tap reports the
  * tag and dismisses the dialog, which in turn ends that EventBus registration.
+ *
+ * One tag can be the selected one: the tag tapped last, or the one given to setSelectedTag. Its row
+ * carries a check mark and is scrolled into view when the dialog is shown and after each load. The
+ * selection is kept by tag id, so it survives the list being refilled in another order.
  */
 package com.bratetix.onetwo.module.room.extra;
 
@@ -41,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TagListDialog extends BaseDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+    /**
+     * Put in front of the selected tag's name. A check mark needs no translation and shows up
+     * whatever the row layout looks like.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private MyRecyclerView listView;
     /**
      * The same list is handed to the adapter in initAdapter, and requestTags later clears and
@@ -53,6 +63,11 @@
      */
     private TagListEvent tagEvent;
     private TagSelectListener listener;
+    /**
+     * Id of the selected tag as text, or null when no tag is selected. The id is kept instead of
+     * the row position because a refilled list can bring the tag back in another row.
+     */
+    private String selectedTagId;
 
     public TagListDialog(@NonNull Context context) {
         super(context);
@@ -103,6 +118,9 @@
         // Registering before requestTags makes sure the subscriber is in place when the response
         // posts its event.
         EventBus.getDefault().register(this);
+        // Rows from an earlier load stay in the list while the new request runs, and also when it
+        // fails, so the selected one is brought into view without waiting for the response.
+        scrollToSelectedTag();
         requestTags();
     }
 
@@ -154,11 +172,54 @@
         });
     }
 
-    private void onTagSelected(int position) {
+    /**
+     * Selects the tag with the given id, or clears the selection when tagId is null. This may be
+     * called before the dialog is first shown. An id the list does not contain marks nothing until
+     * a later load brings that tag. The TagSelectListener is not told. Call it on the main thread.
+     */
+    public void setSelectedTag(@Nullable String tagId) {
+        selectedTagId = tagId;
+        // Without an adapter there are no rows yet; they pick the selection up when bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedTag(TagItem item) {
+        return selectedTagId != null && selectedTagId.equals(String.valueOf(item.id));
+    }
+
+    /**
+     * Returns the row of the selected tag, or NO_POSITION when nothing is selected or the list
+     * does not contain the tag.
+     */
+    private int findSelectedTagPosition() {
+        if (selectedTagId != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (isSelectedTag(tags.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedTag() {
+        int position = findSelectedTagPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Takes the item the row was bound to rather than its position, so the tag reported and
+     * remembered is the one the user saw even if the list has been refilled since.
+     */
+    private void onTagSelected(TagItem item) {
+        // Stored before the listener runs, so a listener that calls setSelectedTag itself has the
+        // last word.
+        setSelectedTag(String.valueOf(item.id));
         if (listener != null) {
-            // position is the one captured when the row was bound, and it indexes the same tags
-            // list the adapter shows.
-            TagItem item = tags.get(position);
             listener.onTagSelected(item.name, item.id);
         }
         // Runs even without a listener; the dismiss then triggers onDismiss and unregisters from
@@ -177,17 +238,17 @@
         }
 
         /**
-         * The click handler captures this bind's position, and the row's item is cast from the
-         * adapter's own getItem.
+         * The click handler captures the item shown by this bind, which is cast from the adapter's
+         * own getItem.
          */
-        protected void bindHolder(TagViewHolder holder, final int position) {
-            TagItem item = (TagItem) getItem(position);
-            holder.topicView.setText(item.name);
+        protected void bindHolder(TagViewHolder holder, int position) {
+            final TagItem item = (TagItem) getItem(position);
+            holder.showTag(item.name, isSelectedTag(item));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTagSelected(position);
+                    onTagSelected(item);
                 }
             });
         }
@@ -224,6 +285,16 @@
             // The topic TextView is looked up once per holder and reused whenever the row is bound
             // again.
             topicView = (TextView) itemView.findViewById(R.id.tv_topic);
+        }
+
+        /**
+         * Sets the text and the selected state on every bind, so a recycled row never keeps the
+         * mark of the tag it showed before.
+         */
+        public void showTag(String name, boolean selected) {
+            topicView.setText(selected ? SELECTED_MARK + name : name);
+            // The view state lets accessibility services tell the selected row apart as well.
+            itemView.setSelected(selected);
         }
     }
 
@@ -233,6 +304,8 @@
         // adapter exists.
         if (tags != null) {
             adapter.notifyDataSetChanged();
+            // Repeated after every load, because the selected tag can have moved to another row.
+            scrollToSelectedTag();
         }
     }
 }
